Clean up the target dispatch in `onItemClick`. Ten targets, such as "my_reward", "coin_order" and "redemption", each launch a plain activity with their own start call and early return, although the method already has a common launch step for other targets. "points_mall" also repeats the "h5" branch exactly. As a result, it is hard to see which targets really behave differently, and every new plain screen invites another copy. Each plain target should state only its destination, with one shared launch path. Every tap must still open the same screen in the same way, and the comments must stay accurate.

The `when` on `route.target` has two ways of opening an activity from the fragment. "ranking" evaluates to an `Intent` that becomes the value of the `when`, and the last lines of the method pass that value to `fragment.startActivity(intent)`. "my_reward", "broadcast_drama", "creator_center", "coin_exchange", "coin_order", "cache_management", "feedback", "checkin", "coin_recharge" and "redemption" instead call `fragment.startActivity` themselves and then return. The receiver and the kind of argument are the same in both cases, so the second way has no purpose of its own.

The cost is mainly in reading. An early return in this `when` should signal that a target does something special, as "creator_apply" does when it invokes `onCoinRuleEntryClick`. Ten branches use the same shape for a plain launch, so the signal is lost. If the launch step ever has to change, for instance to add a flag to every intent, those ten branches would also miss it unless each one is updated by hand.

I will let each of the ten branches evaluate to its `Intent` and leave the launch to the existing final step. The `when` already yields a nullable `Intent`, since "ranking" gives an `Intent` and "manju" gives null, so the new branches fit its type. No new declaration is needed, and the activity classes are still referenced, so the imports stay as they are.

I considered a small helper that takes an activity class and starts it from the fragment. It would shorten the branches, but each of them would still need its own return, and the method would still have two launch paths. A map from target to class has a different drawback: it would move part of the dispatch out of the `when`, so a reader would have to check two places to learn what a target does. Using the value that the `when` already produces avoids both problems.

"points_mall" is a separate duplication. Its body calls `openWebPage(activity, route.url, homeIcon.name)` and returns, which is exactly what "h5" does. I will give both strings one branch. The conditions are distinct string constants, so handling "points_mall" earlier in the `when` cannot take a match away from another target. "creator_apply" stays separate, because which action it takes depends on `onCoinRuleEntryClick`.

"customer_service" must not join the ten. The comment on the final step says that this branch starts from the activity and not from the fragment, and the branch's own comment says that it passes a fixed config key. Starting from a fragment and starting from an activity are different entry points, and a host can treat them differently. Folding this branch in would therefore be a behaviour change, and this work is only a cleanup. The branch keeps its own start call and its return.

Take a route whose target is "coin_order". At present the branch builds an `Intent` for `CoinFlowDetailActivity`, calls `fragment.startActivity` with it and leaves the method. Afterwards the branch only produces that `Intent`. It is not null, so control reaches the final `else`, where `fragment.startActivity(intent)` receives the same class with no extras. For a "points_mall" icon named "Mall", both versions call `openWebPage` with the route's URL and the title "Mall", and then return.

The case to watch is the null value, because the comment after the `when` says that a null intent can only come from "recommend" or "manju". Each new branch calls the `Intent` constructor, which never gives null, so none of the ten can fall into the tab switch by accident. "manju" keeps its null, and an unknown target still hits `else -> return`. The comment's reason, that every other non-intent branch has already returned, also stays true.

Two other comments do need attention. The header says that some targets start an activity from the fragment and return early, which will no longer be true, so it should say that most targets yield an `Intent` started at the end. The comment at the final step should say that every target yielding an intent is launched there, and that customer service has already returned by then. `CreatorCenterFragment` constructs the handler with `ServiceItemClickHandler(this)` for both the item click and the swipe refresh. The constructor and both listener methods keep their signatures, so neither use is affected.

A test should run through the ten targets and check, for each one, that the fragment is asked exactly once to start the expected activity class, without extras. The count matters because a leftover start call inside a branch would now launch the screen twice. It should also check that "customer_service" still starts from the activity, that "h5" and "points_mall" open the web page with the same URL and title for equal input, and that "manju" starts no activity at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a service grid item into navigation. onItemClick reads the tapped item from the
  * fragment's adapter, converts it to a home icon and maps that icon to a route. It then checks
- * login before dispatching on route.target. Some targets start an activity from an Intent built
- * here. Others start an activity from the fragment, open a popup or web page, or switch tabs and
+ * login before dispatching on route.target. Most targets yield an Intent that the fragment starts
+ * at the end. Others open a page or popup themselves, or switch to tab 1, and
  * return early. Only "recommend" and "manju" reach the end with a null intent, where the tab
  * switch happens. onRefresh asks the same fragment for user info and data again.
  */
@@ -101,19 +101,10 @@
                 }
                 return
             }
-            "my_reward" -> {
-                fragment.startActivity(Intent(activity, MyRewardActivity::class.java))
-                return
-            }
+            "my_reward" -> Intent(activity, MyRewardActivity::class.java)
             "manju" -> null
-            "broadcast_drama" -> {
-                fragment.startActivity(Intent(activity, DramaListActivity::class.java))
-                return
-            }
-            "creator_center" -> {
-                fragment.startActivity(Intent(activity, CreatorCenterActivity::class.java))
-                return
-            }
+            "broadcast_drama" -> Intent(activity, DramaListActivity::class.java)
+            "creator_center" -> Intent(activity, CreatorCenterActivity::class.java)
             "creator_apply" -> {
                 if (onCoinRuleEntryClick != null) {
                     onCoinRuleEntryClick.invoke()
@@ -122,33 +113,17 @@
                 }
                 return
             }
-            "h5" -> {
+            "h5", "points_mall" -> {
                 openWebPage(activity, route.url, homeIcon.name)
                 return
             }
             "ranking" -> Intent(activity, HomePhbActivity::class.java)
                 .putExtra("type", route.type)
                 .putExtra("rankKey", route.rankKey)
-            "coin_exchange" -> {
-                fragment.startActivity(Intent(activity, CoinCardRedeemActivity::class.java))
-                return
-            }
-            "coin_order" -> {
-                fragment.startActivity(Intent(activity, CoinFlowDetailActivity::class.java))
-                return
-            }
-            "cache_management" -> {
-                fragment.startActivity(Intent(activity, MyDownloadActivity::class.java))
-                return
-            }
-            "points_mall" -> {
-                openWebPage(activity, route.url, homeIcon.name)
-                return
-            }
-            "feedback" -> {
-                fragment.startActivity(Intent(activity, FeedbackMyListActivity::class.java))
-                return
-            }
+            "coin_exchange" -> Intent(activity, CoinCardRedeemActivity::class.java)
+            "coin_order" -> Intent(activity, CoinFlowDetailActivity::class.java)
+            "cache_management" -> Intent(activity, MyDownloadActivity::class.java)
+            "feedback" -> Intent(activity, FeedbackMyListActivity::class.java)
             "customer_service" -> {
                 // Customer service starts straight from the activity and passes a fixed config
                 // key, not a URL from the route.
@@ -158,10 +133,7 @@
                 )
                 return
             }
-            "checkin" -> {
-                fragment.startActivity(Intent(activity, SignInGiftActivity::class.java))
-                return
-            }
+            "checkin" -> Intent(activity, SignInGiftActivity::class.java)
             "app_share" -> {
                 // The share popup needs an AppCompatActivity, so any other host drops the click.
                 // The popup gets the invite code read through AppUtils.getString.
@@ -171,14 +143,8 @@
                     .show()
                 return
             }
-            "coin_recharge" -> {
-                fragment.startActivity(Intent(activity, CoinRechargeActivity::class.java))
-                return
-            }
-            "redemption" -> {
-                fragment.startActivity(Intent(activity, RedeemCenterActivity::class.java))
-                return
-            }
+            "coin_recharge" -> Intent(activity, CoinRechargeActivity::class.java)
+            "redemption" -> Intent(activity, RedeemCenterActivity::class.java)
             else -> return
         }
         // A null intent can only come from "recommend" or "manju", because every other non-intent
@@ -198,8 +164,8 @@
                 }
             }
         } else {
-            // The intent is started from the fragment, unlike the customer service branch, which
-            // starts from the activity.
+            // Every target that yields an intent is started here, from the fragment. The customer
+            // service branch starts from the activity instead and has already returned.
             fragment.startActivity(intent)
         }
     }
